When a page in the pop fragment stops loading partway, the user is left looking at the spinner indefinitely, and the refresh button does nothing when tapped. Please give a stalled load a visible end. If the page reports no further progress for 20 seconds, replace the spinner with the load error view and hide the share button. Tapping refresh there should show the spinner again and reload the page. A page that is slow but still progressing must not be interrupted, and one that finishes late should still appear normally. Leaving the screen must cancel the wait.

The visible state of this screen is driven entirely by onProgressChanged. Any value below 100 hides the WebView, shows loadingLayout and starts the rotation; only a value of 100 brings the WebView back. Nothing covers a load that reports some progress and then goes quiet. The btn_refresh case in onClick is just a break, and the comment above that method says outright that the button has no action.

Take a page that reports 10, then 40, and then nothing because the connection hangs. With the present lines, both calls go through the first branch, the WebView stays GONE and the spinner turns for as long as the user waits. With the new lines, the report of 40 starts a 20 second wait, and when it runs out the spinner gives way to errorLayout. If the page reports 10, 40 and 100 with short gaps, the wait is cancelled at 100 and the user sees the same sequence as today.

I want the wait to measure silence, not total load time. Progress arrives several times per load, so each report below 100 removes the pending callback and posts a new one. A page reporting 20, 50 and 80 at fifteen second intervals takes well over 20 seconds altogether, yet never trips the limit. A single deadline set at the first report would cut that page off even though it is clearly still moving, which is worse than the present behaviour for someone on a slow network.

The obvious alternative is a WebViewClient that listens for load errors. I am avoiding it because the WebView probably already gets a client from the shared setup code, and installing another here would silently replace whatever that one does. It would not solve this problem either, since a hanging connection may take a very long time to produce an error. The chrome client is already the place that chooses between spinner and page, so the third state belongs next to it. The limit of this choice is that a load which fails fast and still reports 100 is treated as finished, exactly as it is now.

When the wait runs out I do not call stopLoading. Stopping could itself cause a final progress report of 100, which would hide the error view and reveal a blank page. Leaving the load alone also gives natural recovery: a late report of 60 returns to the spinner and starts a fresh wait, and a late 100 hides errorLayout and shows the page. That means both branches of onProgressChanged have to hide errorLayout, otherwise it could stay on top of a page that did arrive.

The refresh button needs the same visible state as a load in progress, so I put that state into one method, showPageLoading, and use it from both the progress callback and the click. On a click it runs before webView.reload(), so the tap gets an immediate response and the wait is already running even if the reload never reports anything. A second stall therefore returns to the error view instead of leaving the spinner running again. Reloading is preferable to rebuilding the URL, because the page may have moved to another route since it was opened.

The share button can still be visible from an article that loaded earlier when a later load stalls. Offering to share while the error view is up makes little sense, so the timeout hides it. Nothing more is needed to restore it, because the branch for 100 already decides its visibility from location once a page finishes.

Lifetime needs some care. The callback holds the fragment, so onDestroyView removes it right after the super call. The WebView may still deliver a progress report after that, which would start a new wait for a view that is gone. Posting only while getView() is non-null closes that gap. Progress reports should arrive only after onCreateView has returned, when getView() is set, so the first load is probably covered as well; that is worth confirming on a device.

Everything runs on the existing handler, which belongs to the thread that constructs the fragment. MainActivity creates it with the no-argument constructor, and that keeps working with no new arguments. What still has to be checked is the layout: errorLayout should start out hidden and contain the refresh button, which its name and the click handling suggest.

A test should drive the chrome client with chosen progress values and a controllable main looper. After 40 and 20 seconds of silence, errorLayout is visible while the spinner, the WebView and the share button are gone. A report of 50 shortly before the limit postpones it by a full 20 seconds. A report of 100 after the timeout shows the WebView and hides the error. A refresh click shows the spinner and calls reload once, and destroying the view leaves no callback pending.

@@ -123,6 +123,22 @@
     int shareType;
 
     /**
+     * Longest silence in milliseconds between two progress reports before a load counts as
+     * stalled.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * Pending on handler while a page is loading; every progress report below 100 postpones it and
+     * a finished load or a destroyed view removes it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
+
+    /**
      * Methods the page calls as window.hnavs.*; WebView runs such calls off the UI thread, which
      * is why they post events or Runnables instead of touching most views directly.
      */
@@ -401,8 +417,37 @@
     }
 
     /**
+     * Shows the spinner instead of the page or the error view and restarts the stall timeout; the
+     * timeout is not started once the view is destroyed.
+     */
+    private void showPageLoading() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        showLoadingAnimation();
+
+        handler.removeCallbacks(loadTimeoutTask);
+        if (getView() != null) {
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the error view. The load itself is not stopped, so a page that
+     * still arrives later is shown by PopChromeClient as usual.
+     */
+    private void showLoadError() {
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tracks page load progress: the spinner is shown below 100 and the page at 100, when share
-     * availability is also chosen from location.
+     * availability is also chosen from location. A load that stops reporting progress ends in the
+     * error view.
      */
     public class PopChromeClient extends WebChromeClient {
         /**
@@ -420,11 +465,11 @@
             PopAgentFragment agentFragment = activityRef.get();
 
             if (i < 100) {
-                agentFragment.webView.setVisibility(View.GONE);
-                agentFragment.loadingLayout.setVisibility(View.VISIBLE);
-                showLoadingAnimation();
+                agentFragment.showPageLoading();
             }
             else {
+                agentFragment.handler.removeCallbacks(agentFragment.loadTimeoutTask);
+                agentFragment.errorLayout.setVisibility(View.GONE);
                 agentFragment.webView.setVisibility(View.VISIBLE);
                 agentFragment.loadingLayout.setVisibility(View.GONE);
 
@@ -502,6 +547,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        handler.removeCallbacks(loadTimeoutTask);
+
         // Unregistering before posting ON_POP_BACKSTACK keeps this fragment from receiving its own
         // event, so only the fragment that comes back on top reloads.
         EventBus.getDefault().unregister(this);
@@ -515,7 +562,7 @@
 
     /**
      * Back first walks the WebView history and only pops the fragment when there is none; the
-     * refresh button has no action.
+     * refresh button returns to the spinner and reloads the page.
      */
     @Override
     public void onClick(View v) {
@@ -532,6 +579,8 @@
                 }
                 break;
             case R.id.btn_refresh:
+                showPageLoading();
+                webView.reload();
                 break;
         }
     }
